Tapping how-to-redeem on the loyalty screen crashes when the screen's context only wraps the hosting BaseActivity, although the activity is there. The sheet should open in that case. Where no BaseActivity hosts the screen, the failure should state that requirement clearly.

onClickHowToRedeem casts the value of LocalContext.current straight to BaseActivity and calls initBottomSheet on it. That works only when the context is the activity object itself. Android often hands views a ContextWrapper instead, for example a ContextThemeWrapper applied for theming, and the cast then throws a ClassCastException on the tap even though a BaseActivity sits one level down. The exception names two classes but not the screen or its hosting requirement.

I look for the activity by starting at the context and following baseContext for as long as the current object is a ContextWrapper, taking the first BaseActivity found. A safe cast that ignores the tap would be shorter, but it would leave a button that does nothing and would hide a hosting mistake. So a missing activity stays a failure, now with a message that names LoyaltyView, BaseActivity and the class of the context it received. I keep the lookup inside the click handler, so a wrongly hosted screen still fails only when the user taps, not when it is composed.

If the context is a BaseActivity, the search matches on its first element and opens the same R.layout.dialog_bottom_how_redeem sheet as now. If it is a ContextThemeWrapper around a BaseActivity, the present cast throws, while the new lookup steps to the base context and opens the sheet. If it is the application context, the chain ends without a match. The tap then throws an IllegalStateException where it throws a ClassCastException today. Code that catches the old type around this tap would notice, but I consider that unlikely.

The search also ends cleanly when a wrapper has no base context, because a null ends the sequence. The comment above the context has to change, since it describes a direct cast. A test should pin down three cases: a direct activity, an activity inside two nested wrappers, and a context without any BaseActivity, checking the message in the last one.

@@ -6,6 +6,8 @@
  */
 package zallevio.client.app.compose.features.loyalty.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +21,23 @@
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.features.loyalty.viewmodel.LoyaltyViewModel
 
+// Follows the chain of context wrappers down to the hosting BaseActivity. Returns null if the
+// chain holds none.
+private fun Context.findBaseActivity(): BaseActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<BaseActivity>()
+        .firstOrNull()
+
 fun LoyaltyView() = Render<LoyaltyViewModel>(route = AppRouteCompose.LOYALTY_ROUTE) {
-    // The how-to-redeem sheet casts this context to BaseActivity, so the screen must be hosted in
-    // one.
+    // The how-to-redeem sheet is opened by the BaseActivity behind this context, so the screen
+    // must be hosted in one, either directly or through context wrappers.
     val context = LocalContext.current
 
     // Dialog
     fun onClickHowToRedeem() {
-        (context as BaseActivity).initBottomSheet(R.layout.dialog_bottom_how_redeem)
+        val activity = context.findBaseActivity()
+            ?: error("LoyaltyView must be hosted in a BaseActivity, got ${context.javaClass.name}")
+        activity.initBottomSheet(R.layout.dialog_bottom_how_redeem)
     }
 
     val headerState = viewModel.headerState.collectAsState()
